The local store of pilot albums spells out the same row key in several places: the update, the delete and the reads each carry their own copy of the condition and its arguments. The two single-album reads also each repeat the steps of skipping an empty id and taking the first stored row. A change to the key, or to how one album is looked up, has to be made several times in step, and a missed copy would read or overwrite the wrong rows. State each rule once, with every result, query and stored row staying as it is.

The rows of this table are addressed in two ways: all albums of one owner and env, or one album of that owner and env. Today both forms exist as string literals at the point of use. The condition "uid=? AND env=?" stands in the delete of savePilotAlbums and again in the branch of query that takes an empty id. The longer "pilot_album_id=? AND uid=? AND env=?" stands in the update of insertOrUpdatePilotAlbum and again in the other branch of query. Each literal has a hand-built String array beside it that has to match it in count and order.

The cause of the awkwardness is that nothing ties these copies together. The compiler sees only strings and arrays, so if the update and the read drift apart, the code still builds. The update treats zero matched rows as a sign that no row exists and inserts one, so a mismatch in its condition would quietly produce a second row for an album already stored. That is a poor failure to leave open in a table whose key lives only in these conditions.

The second repetition is in the reads of a single album. getPilotAlbumExt returns null on an empty id, runs query, checks the list for null or empty, and takes element zero. loadPilotAlbum does the same with the tests turned round: it starts from a null ext, enters the block only for a non-empty id, and assigns element zero if the list has one. The two really differ only in what follows, namely which banners they attach and whether a missing album comes back as null or as an empty object.

I want the two conditions as private constants, OWNER_SELECTION and ALBUM_SELECTION, with the second built from the first so that the owner part is written once. Beside them go two small helpers, ownerArgs and albumArgs, which produce the arrays in the matching order. The concatenation yields exactly the present text, "pilot_album_id=? AND uid=? AND env=?", so SQLite receives the same statement as before.

A tempting alternative is one pair of helpers that take an album id and choose the wide or narrow condition themselves, since query already reads an empty id as "every album". I decide against it because of the writes. With the present update, an empty id would simply match a row whose id is empty, and normally none. Through a helper that chooses, the same slip would match every album of the owner and write one album's values over all of them. With named constants, the update says ALBUM_SELECTION and the delete says OWNER_SELECTION, and neither scope depends on a value at run time.

The choice between wide and narrow therefore stays inside query, which only reads. There the two db.query calls differ in nothing but condition and arguments, so one call with a wholeOwner flag can replace the pair. The arguments are still built inside the try block and after the key check at the top of query, which matters because both helpers call owner.getUri() and would throw on a missing owner. Passing ready-made arguments into query from outside would move that call ahead of the check, which is the reason I leave its parameters alone.

For the single reads I add a private queryFirst, which returns null for an empty id and otherwise the first row of query, or null if there is none. The empty-id test is the part that must not get lost. Because query takes an empty id to mean the whole owner, dropping the test would make a request for no album return whichever album of that owner comes first. Putting the test in the same method as the call, with a comment giving the reason, protects both readers at once.

Take an owner with uri "77", env "e1" and one stored album "A". Under the present lines, getPilotAlbumExt with "A" queries on the three-part condition with the arguments "A", "77", "e1", gets a list of one, takes element zero and attaches the banners. Under the new lines queryFirst calls query with the same id, wholeOwner is false, and the same condition and the same three arguments go to the database. The row that comes back and the banner call after it are unchanged.

Now take the same owner and an empty id. At present getPilotAlbumExt returns null at its first test, and loadPilotAlbum skips its block and leaves ext null, so that the fallback below supplies an empty object. With the new lines queryFirst returns null before any query in both cases; getPilotAlbumExt passes that null on, and loadPilotAlbum reaches the same fallback with the same null. An id such as "B" that is not stored ends the same way, only after a query that finds no row.

Repeated rows for one key deserve a thought, since both readers take the first of whatever query returns. That stays so, and the remark about several rows sharing a key moves into queryFirst, where it now speaks for both. I also keep the isEmpty test next to the null test, although query creates its list only once a row exists; it costs nothing and keeps the helper right if query ever returns an empty list.

Nothing outside has to move. The activity that shows an album's photos goes through loadPilotAlbum and the album adapter through getPilotAlbumExt, while the presenter saves and reads the whole set, and all the public signatures they rely on stay as they are. The new constants and helpers are private, and neither the table definition nor the values written are touched, so databases already on devices remain readable.

A test should pin the scopes rather than the helpers. With albums "A" and "B" stored for one owner, a second save of "A" should leave "B" as it was and add no row. Replacing that owner's set should leave another owner's rows, and the same owner's rows under another env, in place. With those albums still stored, an empty id should give null from getPilotAlbumExt and an object without a stored album from loadPilotAlbum, which is the case that would break first if the guard in queryFirst disappeared.

@@ -48,6 +48,16 @@
             + "normal_album_id VARCHAR, "
             + "status INTEGER DEFAULT 0 )";
 
+    /**
+     * Matches every row of one owner and env; its arguments come from ownerArgs.
+     */
+    private static final String OWNER_SELECTION = "uid=? AND env=?";
+
+    /**
+     * Matches the rows of one album of one owner and env; its arguments come from albumArgs.
+     */
+    private static final String ALBUM_SELECTION = "pilot_album_id=? AND " + OWNER_SELECTION;
+
     public AlbumStore() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -120,8 +130,7 @@
             // update returns the number of matched rows. Zero means no row exists yet for this
             // key, so the same values are inserted. For example, the first save of album A inserts
             // a row, and a second save updates that same row.
-            if (db.update(TABLE_NAME, values, "pilot_album_id=? AND uid=? AND env=?",
-                    new String[]{idOf(ext), owner.getUri(), env}) <= 0) {
+            if (db.update(TABLE_NAME, values, ALBUM_SELECTION, albumArgs(idOf(ext), owner, env)) <= 0) {
                 db.insert(TABLE_NAME, null, values);
             }
             return true;
@@ -153,7 +162,7 @@
             db.beginTransaction();
             // Removes every album of this owner and env, including ones absent from the new list,
             // so a null or empty list clears the owner's albums.
-            db.delete(TABLE_NAME, "uid=? AND env=?", new String[]{owner.getUri(), env});
+            db.delete(TABLE_NAME, OWNER_SELECTION, ownerArgs(owner, env));
             if (exts != null) {
                 for (PilotAlbumExt ext : exts) {
                     // Null entries and entries without an id are dropped; for example, three exts
@@ -212,16 +221,10 @@
      */
     public static synchronized PilotAlbumExt getPilotAlbumExt(Context context, String pilotAlbumId,
                                                               AlbumOwner owner, String env) {
-        // An empty id gives null without a query.
-        if (TextUtils.isEmpty(pilotAlbumId)) {
+        PilotAlbumExt ext = queryFirst(context, pilotAlbumId, owner, env);
+        if (ext == null) {
             return null;
         }
-        ArrayList<PilotAlbumExt> list = query(context, pilotAlbumId, owner, env);
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        // Only the first matching row is used if several share the key.
-        PilotAlbumExt ext = list.get(0);
         ext.setBanners(PilotBannerDao.queryBannersByAlbum(context, pilotAlbumId, owner, env));
         return ext;
     }
@@ -232,13 +235,7 @@
      */
     public static synchronized PilotAlbumExt loadPilotAlbum(Context context, String pilotAlbumId,
                                                             AlbumOwner owner, String env) {
-        PilotAlbumExt ext = null;
-        if (!TextUtils.isEmpty(pilotAlbumId)) {
-            ArrayList<PilotAlbumExt> list = query(context, pilotAlbumId, owner, env);
-            if (list != null && !list.isEmpty()) {
-                ext = list.get(0);
-            }
-        }
+        PilotAlbumExt ext = queryFirst(context, pilotAlbumId, owner, env);
         // An empty id skips the query, and a missing row falls back to a new empty PilotAlbumExt,
         // so callers always receive an object.
         if (ext == null) {
@@ -248,6 +245,28 @@
         // queryAvailableBanners rather than queryBannersByAlbum.
         ext.setBanners(PilotBannerDao.queryAvailableBanners(context, pilotAlbumId, owner, env));
         return ext;
+    }
+
+    private static String[] ownerArgs(AlbumOwner owner, String env) {
+        return new String[]{owner.getUri(), env};
+    }
+
+    private static String[] albumArgs(String pilotAlbumId, AlbumOwner owner, String env) {
+        return new String[]{pilotAlbumId, owner.getUri(), env};
+    }
+
+    /**
+     * The stored row of one album, without its banners; null when the id is empty or nothing is
+     * stored. query takes an empty id as every album of the owner, so it must not get one here.
+     */
+    private static PilotAlbumExt queryFirst(Context context, String pilotAlbumId, AlbumOwner owner,
+                                            String env) {
+        if (TextUtils.isEmpty(pilotAlbumId)) {
+            return null;
+        }
+        ArrayList<PilotAlbumExt> list = query(context, pilotAlbumId, owner, env);
+        // Only the first matching row is used if several share the key.
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 
     private static ArrayList<PilotAlbumExt> query(Context context, String pilotAlbumId, AlbumOwner owner,
@@ -260,16 +279,13 @@
         Cursor cursor = null;
         SQLiteDatabase db = PilotAlbumManager.getInstance().openDatabase(context);
         try {
-            // An empty id selects all of the owner's albums in env; otherwise the id is added to
-            // the filter. The null columns argument returns every column, which fromCursor reads
-            // by name.
-            if (TextUtils.isEmpty(pilotAlbumId)) {
-                cursor = db.query(TABLE_NAME, null, "uid=? AND env=?", new String[]{owner.getUri(), env},
-                        null, null, null);
-            } else {
-                cursor = db.query(TABLE_NAME, null, "pilot_album_id=? AND uid=? AND env=?",
-                        new String[]{pilotAlbumId, owner.getUri(), env}, null, null, null);
-            }
+            // An empty id selects all of the owner's albums in env; otherwise only that album's
+            // rows. The null columns argument returns every column, which fromCursor reads by name.
+            boolean wholeOwner = TextUtils.isEmpty(pilotAlbumId);
+            cursor = db.query(TABLE_NAME, null,
+                    wholeOwner ? OWNER_SELECTION : ALBUM_SELECTION,
+                    wholeOwner ? ownerArgs(owner, env) : albumArgs(pilotAlbumId, owner, env),
+                    null, null, null);
             // The list is created only when a row exists, so no rows yields null rather than an
             // empty list.
             if (cursor.moveToFirst()) {
